The order detail screen shows the discount as an editable percent, but typing a new value there does nothing: the final amount stays at the order's discounted cost whatever the field says. This is misleading, because the screen looks as if it lets staff try out a different discount. Editing the discount percent should update the displayed final amount straight away, computed from the order's total. Empty input should fall back to the order's own discounted cost. Bad or out-of-range input (not a number, below 0, above 100) should be flagged on the field. The stored order must stay unchanged.

Right now `onCreate` fills `tv_final_amount` from `salesOrder.getDiscountedCost()`. It derives a whole-number percent from the actual and discounted costs and writes that into `et_discount`. After that nothing listens to `et_discount`. It is an `EditText`, so the user can change it, but the change goes nowhere. The one number that should follow from it, the final amount, never moves. That is the gap to close.

The fix is a local preview. I attach a `TextWatcher` to `et_discount` and recompute the final amount each time the text changes. The formula is actual minus actual times percent over 100. I will not write anything back into `salesOrder`. The item click handler only passes the tapped `SalesOrderDetail` on to `UpdateOrderScreen`, so nothing downstream reads the order's discounted cost from this activity. Keeping it display-only also means no stored data changes meaning.

The actual cost is already parsed into the local `actual_amt` via `Float.parseFloat(String.valueOf(...))`. That pattern works whatever numeric type the getter returns. I keep that value in a new field, `actualAmount`, so the helper `updateFinalAmount` can use it without parsing again. I put the computation in its own private method rather than inside the anonymous watcher. This keeps the watcher to a single call and leaves `onCreate` readable.

Ordering matters. The watcher must be registered after `et_discount.setText(...)` in `onCreate`. If it came first, the initial rounded percent would feed back into the computation. For an order with actual 300 and discounted 200, the true discount is 33.33 percent, which the field shows as 33. A watcher already in place would then overwrite the exact 200 with 201.0. Registering afterwards leaves the server's discounted cost on screen until the user actually types. On recreation, the EditText probably restores its saved text after `onCreate`. The watcher then fires and the preview matches the restored percent, which is what the user last saw.

Input validation covers several cases:
- **Empty text**, for example while clearing the field before typing a new value: restore `salesOrder.getDiscountedCost()` as it is shown today and clear any error.
- **Not a number**, such as a lone "." or letters: `Float.parseFloat` throws `NumberFormatException`. I catch it, set an error on the field, and leave the displayed final amount as it was.
- **"NaN"**: `parseFloat` accepts this text, and NaN slips past ordinary comparisons, so I reject it explicitly with `Float.isNaN`.
- **Out of range**: values below 0 or above 100 get a range error rather than a negative or inflated final amount.

I use plain string literals for the error texts, as the file has no string resources of its own in play here.

Two worked examples:
- An order with actual 200 and discounted 150. Today the field shows 25 and the final amount shows the discounted cost. If the user types 10, nothing happens. With the watcher, typing 10 gives 200 − 200 × 10 / 100 = 180.0 in `tv_final_amount`. Typing 150 instead leaves 180.0 in place and shows "Discount must be between 0 and 100" on the field. Clearing the field puts the original discounted cost back.
- An order with actual 0. Any valid percent yields 0.0, so there is no division and no NaN on this path. The existing NaN note about the initial percent stays true and untouched.

The class Javadoc currently describes the screen as only showing amounts and the discount percent. I extend it to say that editing the percent previews the final amount and does not change the order. The existing comment near the percent calculation stays accurate, because that code is not touched.

A test should pin down a few things:
- Right after launch, `tv_final_amount` shows exactly the order's discounted cost.
- Entering 10 for an order with actual 200 shows 180.0.
- Entering 150 or "abc" sets an error and leaves the previous amount.
- Clearing the field restores the original discounted cost.
- The `SalesOrder` passed in keeps its discounted cost after editing.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -17,7 +19,8 @@
 /**
  * Shows one sales order's IDs, amounts, discount percent and line items; tapping an item opens
  * UpdateOrderScreen. The screen must be started with a "salesOrder" extra, or the first setText
- * call throws.
+ * call throws. Editing the discount percent previews the resulting final amount on screen; the
+ * order itself is not changed.
  */
 public class OrdersDetailScreen extends AppCompatActivity {
 
@@ -26,6 +29,8 @@
     TextView tv_total_amount, tv_final_amount,customer_id, tv_order_id;
     EditText et_discount;
     SalesOrder salesOrder;
+    //Actual cost of the order, used to preview the final amount for an edited discount
+    float actualAmount;
 
 
     @Override
@@ -58,6 +63,24 @@
         // 33.
         et_discount.setText(String.valueOf(Math.round(discount_percent)));
 
+        //Preview the final amount whenever the discount percent is edited. The watcher is added
+        //after the initial text is set, so the amount from the order is shown untouched at first.
+        actualAmount = actual_amt;
+        et_discount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinalAmount(s.toString());
+            }
+        });
+
         //Setting list view with data list
         salesOrderAdapter = new SalesOrderAdapter(OrdersDetailScreen.this,
                 R.layout.category_list_without_checkbox,salesOrder.getSalesOrderDetails());
@@ -87,4 +110,29 @@
         et_discount = (EditText)findViewById(R.id.et_discount);
         listview = (ListView)findViewById(R.id.listview5);
     }
+
+    //Recomputes the final amount shown for the discount percent typed by the user
+    private void updateFinalAmount(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            //Nothing typed: fall back to the order's own discounted cost
+            et_discount.setError(null);
+            tv_final_amount.setText(String.valueOf(salesOrder.getDiscountedCost()));
+            return;
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            et_discount.setError("Enter a valid discount");
+            return;
+        }
+        if (Float.isNaN(percent) || percent < 0 || percent > 100) {
+            et_discount.setError("Discount must be between 0 and 100");
+            return;
+        }
+        et_discount.setError(null);
+        float finalAmount = actualAmount - (actualAmount * percent / 100);
+        tv_final_amount.setText(String.valueOf(finalAmount));
+    }
 }
